The shopping card hands every product of a result to its row, however long the list is. A screen that only wants a short preview next to the arrow for more detail has no way to ask for one. Let the host screen set the largest number of products the row shows, at least one, and change or lift it at any time, with the products already on display following at once. It should also be able to learn how many products are being held back. Cards that set no limit must behave exactly as they do now.

The card has three handlers, one per kind of mode data, and each ends the same way: once the list is known to be non-null and non-empty and the matching adapter exists, the handler calls updateItems with the whole list. Nothing between the result and the adapter looks at how long the list is. A result of 40 products gives the adapter 40 products, and a host that wants a short preview has nothing on this class to say so.

The need fits what the card is for. It is a row inside a larger page, with an arrow whose field is called moreDetailIcon, so a short selection with the rest behind the arrow is a natural way to use it. The number that suits depends on the screen around the card, which makes it a setting for the host and not a fixed figure inside the class.

I add a public setter for the largest item count, with a matching getter, and a constant for the unlimited case. The default is the unlimited constant, so a card whose host never calls the setter still passes each adapter the very list it receives. That matters because I do not want to alter what existing screens show, nor make them copy lists they have no reason to copy.

The constant is Integer.MAX_VALUE and not zero or minus one. With that choice the comparison items.size() <= maxItemCount is right for the unlimited case too, and no branch has to know about a special value. It also leaves zero free to be treated as a mistake. A row limited to no products is an empty card, and a host that wants that can hide the card, so the setter throws IllegalArgumentException for anything below one.

The cut could go into each adapter instead, which would also keep the full list close to the views. That means three classes learning the same rule, and those adapters probably serve other screens as well, where a limit makes no sense. The three updateItems calls in this class are the points every list passes through, so one generic helper covers all of them and the adapters stay unaware of it.

The helper returns the incoming list itself when it fits, and otherwise a new ArrayList built from the first maxItemCount entries. I copy and do not pass the subList view, for two reasons. The handlers hand over an ArrayList, and a view stops being usable if the list behind it changes size. It also never trims the incoming list in place, since that list belongs to the mode data and the detail page behind the arrow probably reads it in full.

A setter that only affects the next result would be awkward: the host would see the old row until another search finishes. So the card has to re-send what it shows, and for that it must remember where those items came from. I keep a reference to the mode data in shownModeData and run it through the same routing again when the limit changes.

Which mode data to remember needs some care. For an empty list the adapter keeps the items it showed before, as the comment in one of the handlers says. If I stored the newest mode data in setModeData, an empty second result would replace the reference, and a later change of limit would find nothing to send while the old products stay in the row at the old length. So the helper records the reference, and it only runs once the list has items and the adapter exists.

To send again I need the class-based routing without the rest of setModeData. I split the method just after the progress view is hidden: the instanceof chain becomes its own private method, showItems, and setModeData calls it as its last step. The order of work for a new result is therefore unchanged. Changing the limit calls showItems directly, so it does not touch the progress view, and a search still under way keeps its indicator.

A cut that nobody can detect would be a poor feature, because the host could not tell a result of exactly ten products from one cut down to ten. The helper therefore also notes how many items it left out, and a getter returns that number. It is written at the same moment as the reference to the shown data, so it always describes the row on display. After an empty result it still refers to the products that remain there.

Take a limit of 10 and a result of 40 products. Under the present lines updateItems receives all 40. With the limit it receives a new list holding the first 10, in their original order, and the hidden count is 30. Raising the limit to 25 sends 25 and leaves 15 hidden; going back to the unlimited constant sends the original list of 40 and the count returns to 0.

At the edges, a result of 8 under a limit of 10 passes through as the same object with nothing hidden, and so does a result of exactly 10. A limit set before any result arrives is simply stored, because shownModeData is still null. Setting the value it already has returns early, so a host that repeats the call during its own layout work does not refresh the row each time. Data whose adapter was never built changes neither the count nor the reference.

One thing still has to be checked in the adapters: that updateItems replaces the earlier items and refreshes the views when it is called a second time for the same result. It probably does, since each new search already goes through it on the same adapter. The setter refreshes views through that path, so its comment asks for the main thread.

A test should pin the default first: without a limit the adapter gets the same list instance. Then come the cut to the first entries, the boundary where size equals the limit, and raising and lifting the limit after a result is shown. The case I most want covered is a full result followed by an empty one and then a new limit, where the products still on display must follow it. Finally, 0 and a negative value must throw and leave the previous limit in place.

@@ -5,6 +5,10 @@
  * progress view, redraws the logo and arrow for the current night mode, and sends the result list
  * to that adapter according to the mode data's subclass; cardViewConfigurationChanged repeats the
  * redraw and tells the active adapter.
+ *
+ * A host may limit the row with setMaxItemCount. A longer result list is then cut to its first
+ * items on the way to the adapter, and the mode data behind the shown items is remembered so that
+ * a later change of the limit applies to them at once. Without a limit the list is sent as it is.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.card;
 
@@ -50,6 +54,12 @@
 public class ShoppingViewCard extends BaseViewCard {
     private static final String TAG = "ShoppingViewCard";
 
+    /**
+     * Value for {@link #setMaxItemCount(int)} that lets the row show every item of a result. This
+     * is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     private RelativeLayout progressLayout;
     private ImageView moreDetailIcon;
@@ -58,6 +68,13 @@
     private SyteDataAdapter syteAdapter;
     private YandexMarketDataAdapter yandexAdapter;
     private SpayResultAdapter spayAdapter;
+    // The most items of one result that the row shows; always at least 1.
+    private int maxItemCount = NO_ITEM_LIMIT;
+    // How many items of the shown result the limit keeps out of the row.
+    private int hiddenItemCount;
+    // The mode data whose items reached an adapter last. An empty result does not replace it,
+    // because the row then still shows the earlier items.
+    private BaseModeData shownModeData;
 
     public ShoppingViewCard(Context context) {
         super(context);
@@ -134,6 +151,63 @@
         LensCardUtil.setAccessibilityFocusable(moreDetailIcon);
     }
 
+    /**
+     * Limits how many items of a result the row shows. Items beyond the limit are left out from
+     * the end of the list, and the result itself is not changed. Items already on display follow
+     * the new limit at once, so this has to be called on the main thread.
+     *
+     * @param maxItemCount the most items to show, at least 1, or {@link #NO_ITEM_LIMIT} to show
+     *                     all of them
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+
+        this.maxItemCount = maxItemCount;
+        // Only the items are sent again; the progress view is left alone, because a search may
+        // still be running while the limit changes.
+        if (shownModeData != null) {
+            showItems(shownModeData);
+        }
+    }
+
+    /**
+     * Returns the most items the row shows, or {@link #NO_ITEM_LIMIT} if no limit is set.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many items of the result on display are left out of the row because of the
+     * limit; 0 if all of them are shown or no result has been shown yet.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    /**
+     * Gives the part of a result list that the row may show, and records which mode data it comes
+     * from and how many items are left out. Call it only when the returned list goes to an adapter,
+     * so that both records describe what is on display.
+     */
+    private <T> ArrayList<T> applyItemLimit(BaseModeData modeData, ArrayList<T> items) {
+        shownModeData = modeData;
+        if (items.size() <= maxItemCount) {
+            hiddenItemCount = 0;
+            return items;
+        }
+
+        hiddenItemCount = items.size() - maxItemCount;
+        // A copy, because the full list belongs to the mode data and must keep all its items.
+        return new ArrayList<>(items.subList(0, maxItemCount));
+    }
+
     private boolean isDarkMode(Configuration newConfiguration) {
         // Keeps only the night bits of uiMode, so other mode flags do not affect the result.
         int currentNightMode = newConfiguration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
@@ -186,7 +260,7 @@
             // An empty list only logs, so the adapter keeps whatever items it showed before.
             if (items != null && items.size() > 0) {
                 if (spayAdapter != null) {
-                    spayAdapter.updateItems(items);
+                    spayAdapter.updateItems(applyItemLimit(modeData, items));
                 }
             } else {
                 Log.d(TAG, "Korea11st data null");
@@ -202,7 +276,7 @@
             // and no adapter exists unless SYTE was the provider at init.
             if (items != null && items.size() > 0) {
                 if (syteAdapter != null) {
-                    syteAdapter.updateItems(items);
+                    syteAdapter.updateItems(applyItemLimit(modeData, items));
                 }
             }
         }
@@ -214,7 +288,7 @@
             ArrayList<YandexMarketData> items = (ArrayList<YandexMarketData>) modeResult.getData();
             if (items != null && items.size() > 0) {
                 if (yandexAdapter != null) {
-                    yandexAdapter.updateItems(items);
+                    yandexAdapter.updateItems(applyItemLimit(modeData, items));
                 }
             }
         }
@@ -267,6 +341,14 @@
         // result has no items.
         progressLayout.setVisibility(View.GONE);
 
+        showItems(data);
+    }
+
+    /**
+     * Sends the items of the mode data to the adapter for its type, cut to the current limit. Used
+     * for a new result and again for the shown one when the limit changes.
+     */
+    private void showItems(BaseModeData data) {
         // The route depends on the data's class, not on cp; data from one provider while a
         // different adapter was built finds its adapter null and is not shown.
         if (data instanceof YandexModeData) {
